The picture grid in a question row is built from nine near-identical blocks, one per thumbnail. Each block repeats the server prefix, the load call and its own list of later thumbnails to hide, and the tap handlers are listed separately again. Any change to how a thumbnail is shown has to be made nine times, and a missed line would leave a reused row showing an old picture. Please restructure this so the thumbnail behaviour is defined in one place. What users see, which images load and what a tap opens must all stay the same.

The picture part of initWeight walks over the item's images and switches on the index. Case 0 shows pic1 and hides pic2 to pic9, case 1 shows pic2 and hides pic3 to pic9, and so on until case 8, which only shows pic9. Every case also sets the shared layout parameters and starts an image load. After the loop, nine more statements attach a tap listener to each slot.

The output is correct today, so this is about the cost and risk of the structure. One rule, show the slots that have an image and hide the others, is spelled out as nine different lists of setVisibility calls. Nobody can see at a glance that the lists are complete. If one GONE line were dropped from the last case that matches, the result would depend on whether an earlier case had already hidden that slot, which is hard to reason about.

The repetition goes beyond visibility. The fixed server prefix is written out nine times, and so is the use of choicePicOptn. Changing either means nine matching changes, and a slip in one of them would affect only rows with at least that many pictures. Such a mistake is easy to miss when trying the list by hand with one or two images.

The underlying cause is that the holder knows its thumbnails only as nine separate fields, so there is nothing to index. The switch exists to turn a number into a field. Once the holder keeps the same nine views in an array in display order, the index picks the view directly and the switch has no job left.

I keep the pic1 to pic9 fields and their bindings as they are and fill the array from them in the constructor, after ButterKnife.bind has run. The order matters: before the bind call the fields are still null, and the array would hold nine nulls. Binding the whole group straight into a collection would be shorter, but it would remove package-visible fields that other code in the package could read, and it gains little here.

The loop then has to run over the slots, not over the images. That is the real simplification. Running over images says nothing about the slots that have no image, which is why each case has to hide everything after itself. Running over slots visits each view exactly once and decides between two outcomes: the index is below images.size(), so the slot is shown, or it is not, so the slot becomes GONE.

Take an item with three images. At present index 0 hides eight slots, index 1 hides seven and index 2 hides six, so there are 21 hide calls to arrive at pic1 to pic3 visible and pic4 to pic9 hidden. With the slot loop, indexes 0, 1 and 2 are shown and indexes 3 to 8 are hidden, which is six hide calls and the same final state. The three loads use the same prefix, the same imageUrl values and the same options.

Now take eleven images. At present the loop runs from 0 to 10, and indexes 9 and 10 match no case, so nine pictures appear. The new loop ends at the length of the array, which is nine, so the same nine pictures appear. The listener still receives the complete list of eleven, so the viewer is handed the two images that have no thumbnail, exactly as now. The limit needs no number of its own, because it follows from how many views the array holds.

Row reuse is the case I care most about. Suppose a row shows five images and is then filled with an item that has two. The present code hides pic3 to pic9 twice, and that is enough. The new loop hides indexes 2 to 8 once, whatever the row held before, so nothing from the earlier item stays visible. A null or empty list goes to the else branch, whose comment says the whole picture area is hidden and the thumbnails are left as they were, and that remains accurate.

Showing one slot becomes a small private method on the adapter: make the view visible, apply the layout parameters, start the load, attach the listener. It sits beside ImageActivity, since the two together describe what a thumbnail does. Writing the same statements inside the loop would also work, but initWeight already deals with the subject, the name, the level and the age label, and I would like the picture part to read as a single decision per slot.

The listeners move into the same step, which causes one small internal difference. At present all nine slots get a fresh listener, even the hidden ones. Afterwards only a shown slot gets one, and a hidden slot may keep the listener from an earlier item. A GONE view receives no taps, and it always gets a new listener before it becomes usable again, so a tap can never open the wrong list. The comment on mClickListener says the capture happens when initWeight runs; that is still broadly true, but I would tie it to a slot being shown, which is now the exact condition.

The server prefix becomes one constant with exactly the same text, since the addresses of the pictures must not change. The value still gets joined to imageUrl by plain concatenation, so an unusual imageUrl produces the same string as before. I deliberately do not add any checks there: a null entry among the first nine images fails today, and changing that would be a separate decision with its own visible outcome.

Nothing changes for users of the adapter. The fragment that creates it passes an activity and a list and later calls setDate with new data, and neither signature is touched. The new array, the constant and the method are all private. The shared layout object also stays shared between the shown slots; giving each slot its own copy would be defensible, but it is unrelated to this problem and I leave it alone.

A test should pin down the visible state for one, three, nine and eleven images, checking all nine slots each time and not only those that are shown. It should also fill one holder with five images and then with two, and confirm that indexes 2 to 8 are hidden. A last check taps the third thumbnail and expects position 2 together with the item's full list. Loads are probably easiest to verify through the address passed to the image loader, which must equal the prefix followed by imageUrl for each shown slot and must not be requested for any other.

@@ -6,7 +6,8 @@
  * visibility of the level label and later thumbnails are reset on each call, so a reused row keeps
  * nothing from its previous item. Tapping a thumbnail starts ImageDetailActivity with the item's
  * whole image list and the tapped index. choicePicOptn is built once in the constructor and shared
- * by every image load.
+ * by every image load. The nine thumbnail slots are kept in one array in display order, and a
+ * single loop shows or hides each of them.
  */
 package com.velmenix.health.adapter;
 
@@ -57,6 +58,10 @@
 	 * before loading so a reused ImageView does not briefly show the previous row's picture.
 	 */
 	private DisplayImageOptions choicePicOptn;
+	/**
+	 * Put in front of every imageUrl to get the address of a thumbnail.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://www.clinic.example:8686/doctor";
 	private List<UserQuestionItemBean> mList;
 	public UserQuestionsAdapter(FragmentActivity context, List<UserQuestionItemBean> list) {
 		super(context, list, R.layout.item_user_question);
@@ -94,6 +99,18 @@
 		return new ViewHolder(convertView);
 	}
 	/**
+	 * Shows images.get(index) in one thumbnail slot, and makes a tap on that slot open the viewer
+	 * at the same index.
+	 */
+	private void showThumbnail(ImageView pic, int index, List<UserQuestionItemImageBean> images,
+			LinearLayout.LayoutParams lps) {
+		pic.setVisibility(View.VISIBLE);
+		pic.setLayoutParams(lps);
+		ImageLoader.getInstance().displayImage(
+				IMAGE_URL_PREFIX + images.get(index).imageUrl, pic, choicePicOptn);
+		pic.setOnClickListener(new mClickListener(index, images));
+	}
+	/**
 	 * Opens the image viewer with pics as the img_list extra, cast to Serializable, and posstion
 	 * as the position extra; for example, tapping pic3 sends 2.
 	 */
@@ -104,7 +121,7 @@
 		mContext.startActivity(intent);
 	}
 	/**
-	 * Captures one thumbnail's index and the item's image list when initWeight runs, so a tap
+	 * Captures one thumbnail's index and the item's image list when its slot is shown, so a tap
 	 * later opens the viewer at that image.
 	 */
 	public class mClickListener implements View.OnClickListener {
@@ -121,6 +138,8 @@
 		}
 	}
 	public class ViewHolder implements FinalViewHolder {
+		// pic1 to pic9 in display order, so index i is the slot for images.get(i).
+		private final ImageView[] thumbs;
 		@Bind(R.id.item_question)
 		TextView question;
 		@Bind(R.id.item_name)
@@ -157,6 +176,8 @@
 		ImageView pic9;
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Filled after bind, because the pic fields are null before it.
+			thumbs = new ImageView[]{pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9};
 		}
 
 		@Override
@@ -234,116 +255,17 @@
 				);
 				lps.setMargins(1,2,1,2);
 
-				// Case i shows pic(i+1), hides every later slot, and loads images.get(i).imageUrl
-				// appended to a fixed server prefix. Each later case hides fewer slots, so the
-				// last matched case sets the cut-off: with three images, pic1 to pic3 are visible
-				// and pic4 to pic9 hidden. Indexes from 9 up match no case, so at most nine images
-				// appear.
-				for (int i = 0; i < getItem(position).images.size(); i++) {
-					switch (i) {
-						case 0:
-							pic1.setVisibility(View.VISIBLE);
-							pic2.setVisibility(View.GONE);
-							pic3.setVisibility(View.GONE);
-							pic4.setVisibility(View.GONE);
-							pic5.setVisibility(View.GONE);
-							pic6.setVisibility(View.GONE);
-							pic7.setVisibility(View.GONE);
-							pic8.setVisibility(View.GONE);
-							pic9.setVisibility(View.GONE);
-							pic1.setLayoutParams(lps);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor"+getItem(position).images.get(i).imageUrl, pic1, choicePicOptn);
-							break;
-						case 1:
-							pic2.setVisibility(View.VISIBLE);
-							pic2.setLayoutParams(lps);
-							pic3.setVisibility(View.GONE);
-							pic4.setVisibility(View.GONE);
-							pic5.setVisibility(View.GONE);
-							pic6.setVisibility(View.GONE);
-							pic7.setVisibility(View.GONE);
-							pic8.setVisibility(View.GONE);
-							pic9.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic2, choicePicOptn);
-							break;
-						case 2:
-							pic3.setVisibility(View.VISIBLE);
-							pic3.setLayoutParams(lps);
-							pic4.setVisibility(View.GONE);
-							pic5.setVisibility(View.GONE);
-							pic6.setVisibility(View.GONE);
-							pic7.setVisibility(View.GONE);
-							pic8.setVisibility(View.GONE);
-							pic9.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic3, choicePicOptn);
-							break;
-						case 3:
-							pic4.setVisibility(View.VISIBLE);
-							pic4.setLayoutParams(lps);
-							pic5.setVisibility(View.GONE);
-							pic6.setVisibility(View.GONE);
-							pic7.setVisibility(View.GONE);
-							pic8.setVisibility(View.GONE);
-							pic9.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic4, choicePicOptn);
-							break;
-						case 4:
-							pic5.setVisibility(View.VISIBLE);
-							pic5.setLayoutParams(lps);
-							pic6.setVisibility(View.GONE);
-							pic7.setVisibility(View.GONE);
-							pic8.setVisibility(View.GONE);
-							pic9.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic5, choicePicOptn);
-							break;
-						case 5:
-							pic6.setVisibility(View.VISIBLE);
-							pic6.setLayoutParams(lps);
-							pic7.setVisibility(View.GONE);
-							pic8.setVisibility(View.GONE);
-							pic9.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic6, choicePicOptn);
-							break;
-						case 6:
-							pic7.setVisibility(View.VISIBLE);
-							pic7.setLayoutParams(lps);
-							pic8.setVisibility(View.GONE);
-							pic9.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic7, choicePicOptn);
-							break;
-						case 7:
-							pic8.setVisibility(View.VISIBLE);
-							pic8.setLayoutParams(lps);
-							pic9.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic8, choicePicOptn);
-							break;
-						case 8:
-							pic9.setVisibility(View.VISIBLE);
-							pic9.setLayoutParams(lps);
-							ImageLoader.getInstance().displayImage(
-									"http://www.clinic.example:8686/doctor" + getItem(position).images.get(i).imageUrl, pic9, choicePicOptn);
-							break;
+				// Slots with an image are shown and all others hidden: with three images, pic1 to
+				// pic3 are visible and pic4 to pic9 hidden. Images beyond the last slot get no
+				// thumbnail, but the viewer still receives the whole list.
+				List<UserQuestionItemImageBean> images = getItem(position).images;
+				for (int i = 0; i < thumbs.length; i++) {
+					if (i < images.size()) {
+						showThumbnail(thumbs[i], i, images, lps);
+					} else {
+						thumbs[i].setVisibility(View.GONE);
 					}
 				}
-				// All nine slots get a listener with its fixed index and the same image list.
-				// Slots left GONE receive no taps, so only visible thumbnails open the viewer.
-				pic1.setOnClickListener(new mClickListener(0, getItem(position).images));
-				pic2.setOnClickListener(new mClickListener(1, getItem(position).images));
-				pic3.setOnClickListener(new mClickListener(2, getItem(position).images));
-				pic4.setOnClickListener(new mClickListener(3, getItem(position).images));
-				pic5.setOnClickListener(new mClickListener(4, getItem(position).images));
-				pic6.setOnClickListener(new mClickListener(5, getItem(position).images));
-				pic7.setOnClickListener(new mClickListener(6, getItem(position).images));
-				pic8.setOnClickListener(new mClickListener(7, getItem(position).images));
-				pic9.setOnClickListener(new mClickListener(8, getItem(position).images));
 			}else{
 				// With a null or empty images list the whole picture area linPic is hidden, and
 				// the thumbnails and their listeners are left as they were.
